The add-map screen loses track of the chosen continent when it is rebuilt. If only its view is created again, for example after coming back from another screen, the title above the country list goes blank while the continent tab is still marked and its countries are still listed. If the whole fragment is recreated, for example on rotation, the choice is gone and the user has to tap the tab again. The selected tab, the title and the country list should always agree and should survive both cases. A freshly opened screen should still start with nothing selected.

The choice of a continent is spread over three things: the isSelected flag on each entry of otherIslandMapInfoList, the contents of countryMapInfoList, and the text of tvIslandName. The tab click listener is the only code in these places that sets all three together. The first two are held by the fragment, but the title exists only in the view. onCreateView then sets tvIslandName to an empty string without looking at the flags, on the assumption that no continent can be selected at that moment.

That assumption holds for a new screen but not for a second pass through onCreateView on the same fragment instance. Suppose the tabs are Asia at position 0 and Europe at position 1, and the user taps Europe. The click sets isSelected to true on position 1, fills countryMapInfoList with the European entries and shows Europe as the title. If the view is now created again, the flag and the list keep their values, but the title becomes an empty string. The user sees a marked tab and a list of countries with no heading. Opening the city list of a country and returning probably takes this path, although that depends on how the host swaps fragments.

Recreating the fragment itself fails differently. onCreate builds the tabs with isSelected false, and nothing records which one was selected before. In the same example both flags come back false, countryMapInfoList is empty and the title is blank. That state is consistent, but the user's choice is lost.

For the first case I derive the title from the flags: onCreateView looks for the first entry whose isSelected is true and uses its islandName, or an empty string if there is none. With Europe selected the title is now Europe, and on a new screen it is still blank. I prefer this to a separate field for the current name, because such a field would be one more copy of the selection that has to be kept in step.

For the second case I store the position of the selected tab in onSaveInstanceState and apply it at the end of onCreate, once all tabs exist. The localized name would look like the natural key, since it already links a tab to its countries. However, a language change also recreates the fragment, and a name saved in the old language would then match nothing. The position does not have that problem, because the tabs are rebuilt in a fixed order, and the arguments they probably come from are kept by the framework.

Restoring has to set the flags and fill the country list exactly as a tap does, so I move those two steps into selectIsland and call it from both places. It must not touch the adapters or the binding, because onCreate runs before the adapters exist. The click listener therefore keeps the two notifyDataSetChanged calls and the title update. selectIsland still clears and refills the same countryMapInfoList instance, which the adapter depends on.

When no tab is selected, indexOfFirst gives -1, and that value is saved. On restore I accept a position only if it lies within otherIslandMapInfoList.indices, so -1 selects nothing, and neither does a null savedInstanceState, which also yields -1. The same check covers an empty tab list. Saving reads only otherIslandMapInfoList, so it also works while the fragment has no view. NavigationMapActivity creates the fragment through newInstance with the device list and the server list, and that call needs no change. It remains to be checked that the host does not put a new AddMapFragment over the restored one when it is recreated, since a new instance would start unselected.

A test should tap the second tab, recreate the view, and expect that tab's name as the title with its countries still listed. A second test should recreate the whole fragment and expect the same tab, title and countries. A third should recreate it without any tap and expect a blank title and an empty list. Repeating the second test with a different language would pin down the reason for saving a position instead of a name.

@@ -54,8 +54,8 @@
      */
     private val allCountryMapInfoHashMap = hashMapOf<String, List<CountryMapInfo>>()
     /**
-     * Backing list given to countryMapListAdapter; it is cleared and refilled in place on each tab
-     * click, so it must stay the same instance the adapter was built with or the list would not
+     * Backing list given to countryMapListAdapter; selectIsland clears and refills it in place, so
+     * it must stay the same instance the adapter was built with or the list would not
      * update.
      */
     private var countryMapInfoList = mutableListOf<CountryMapInfo>()
@@ -103,24 +103,11 @@
             // redrawn so the previously selected tab is redrawn unselected.
             otherIslandMapAdapter!!.setOnItemClickListener { adapter, view, position ->
 
-                for (index in otherIslandMapInfoList.indices) {
-
-                    val otherIslandMapInfo = otherIslandMapInfoList[index]
-
-                    otherIslandMapInfo.isSelected = index == position
-                }
+                selectIsland(position)
 
                 otherIslandMapAdapter!!.notifyDataSetChanged()
 
-                val islandName = otherIslandMapInfoList[position].islandName
-
-                binding.tvIslandName.text = islandName
-
-                // Replaces the country list contents with the chosen continent's entries; the !!
-                // holds because onCreate adds a tab only when it also stores a list under the same
-                // name.
-                countryMapInfoList?.clear()
-                countryMapInfoList?.addAll(allCountryMapInfoHashMap[islandName]!!.toTypedArray())
+                binding.tvIslandName.text = otherIslandMapInfoList[position].islandName
 
                 countryMapListAdapter!!.notifyDataSetChanged()
             }
@@ -128,9 +115,10 @@
             adapter = otherIslandMapAdapter
         }
 
-        // No continent is preselected, so the title stays blank and the country list stays empty
-        // until a tab is tapped.
-        binding.tvIslandName.text = ""
+        // The title follows the selected tab, which may already be set when the view is created
+        // again or the fragment is restored; on a new screen it is blank until a tab is tapped.
+        binding.tvIslandName.text =
+            otherIslandMapInfoList.firstOrNull { it.isSelected }?.islandName ?: ""
 
         binding.rvCountryMapList.run {
             layoutManager = LinearLayoutManager(context)
@@ -207,8 +195,35 @@
         listener =null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved, not the name, because the name changes with the language; it is
+        // -1 when no tab is selected.
+        outState.putInt(
+            SELECTED_ISLAND_POSITION,
+            otherIslandMapInfoList.indexOfFirst { it.isSelected }
+        )
+    }
+
+    /**
+     * Marks only the tab at position as selected and fills countryMapInfoList with its countries.
+     * It touches no view or adapter, so onCreate can call it too.
+     */
+    private fun selectIsland(position: Int) {
+        for (index in otherIslandMapInfoList.indices) {
+            otherIslandMapInfoList[index].isSelected = index == position
+        }
+
+        // The !! holds because onCreate adds a tab only when it also stores a list under the same
+        // name.
+        val islandName = otherIslandMapInfoList[position].islandName
+        countryMapInfoList.clear()
+        countryMapInfoList.addAll(allCountryMapInfoHashMap[islandName]!!)
+    }
+
     companion object {
         private const val TAG = "AddMapFragment"
+        private const val SELECTED_ISLAND_POSITION = "SELECTED_ISLAND_POSITION"
         private const val MAP_LIST_FROM_DEVICE = "MAP_LIST_FROM_DEVICE"
         private const val MAP_INFO_LIST = "MAP_INFO_LIST"
 
@@ -369,5 +384,11 @@
                 )
             )
         }
+
+        // Restores the tab that was selected before the fragment was recreated, if there was one.
+        val selectedPosition = savedInstanceState?.getInt(SELECTED_ISLAND_POSITION, -1) ?: -1
+        if (selectedPosition in otherIslandMapInfoList.indices) {
+            selectIsland(selectedPosition)
+        }
     }
 }
